Once an image URL builder has been handed out, later requests keep getting that same one even when the server URL has since changed, for example after a switch of host or language. Poster links then still point at the old address until somebody explicitly resets the builder. A request made after the server URL changes should get a builder for the current URL, while an unchanged URL should keep returning the same builder.

provideImageUrlBuilder receives the current serverUrl on every call, but looks at it only when the imageUrlBuilder field is null. Once a builder exists, the argument is ignored and the cached object comes back, which the comment above the condition openly admits. The templates handed to ImageUrlBuilder start with the server URL, so a cached builder is tied to whichever URL was current when it was made. Correct poster links therefore depend on someone remembering to clear the field after a settings change.

The missing piece is that the module does not know which URL its cached builder belongs to. I want to keep that URL in a field next to the builder, imageServerUrl, and rebuild when the incoming one differs. Dropping the cache altogether would also give correct links, but it would hand every request a new object, and callers that get a shared builder today would lose that. Having the code that changes settings clear the field is what the present design already asks for, and it is exactly the step that is easy to miss. Comparing the URL on request puts the check where both values are at hand.

Take two server URLs, A and B. Under the present lines, a first request with A builds a builder on A, and a following request with B still returns the one on A. Under the new lines the second request finds that B does not equal the remembered A, builds new templates starting with B, stores both and returns the new builder. Two requests in a row with A give the same instance before and after, because the builder is not null and the URLs are equal.

The null test stays first in the condition, so clearing the builder still forces a rebuild even when the URL is the same, and the comparison never runs before there is something to compare. I record the URL only after the new builder has been assigned. If construction throws, the old URL stays remembered and the next request tries again, instead of taking a stale builder for a current one. I also replace the old builder directly and do not set the field to null in between, so this path adds no moment at which the method could return null; the generated factory rejects a null result. Objects that already hold an older builder keep it, as this method has no way to reach them.

The method's signature does not change, so the factory that passes context and serverUrl needs nothing new. The comments on the field and above the condition describe the old rule and have to change with it. A test should pin down three things: the same URL twice returns the same instance, a different URL returns a different instance whose links begin with the new URL, and clearing the builder still yields a fresh one for an unchanged URL.

@@ -45,10 +45,16 @@
     private RestClient restClient;
     private RecombeeClient recombeeClient;
     /**
-     * Cache for the unscoped provideImageUrlBuilder. When it is null, the next request builds a
-     * new builder from the serverUrl current at that time.
+     * Cache for the unscoped provideImageUrlBuilder. When it is null, or was built for another
+     * serverUrl than the one now requested, the next request builds a new builder from the
+     * serverUrl current at that time.
      */
     private ImageUrlBuilder imageUrlBuilder;
+    /**
+     * The serverUrl that the templates of the cached imageUrlBuilder start with. Written only by
+     * provideImageUrlBuilder, and only after the matching builder has been stored.
+     */
+    private String imageServerUrl;
 
     @Provides
     @Singleton
@@ -74,9 +80,10 @@
 
     @Provides
     ImageUrlBuilder provideImageUrlBuilder(Context context, @Named("serverUrl") String serverUrl) {
-        // Templates are built only on the first request after creation or after resetImageBuilder.
-        // Later requests return the cached builder even if serverUrl has changed since.
-        if (imageUrlBuilder == null) {
+        // Templates are built on the first request after creation or after resetImageBuilder, and
+        // again whenever serverUrl differs from the one the cached builder was made for (another
+        // host, revision, locale or language). Otherwise the cached builder is returned.
+        if (imageUrlBuilder == null || !serverUrl.equals(imageServerUrl)) {
             StringBuilder posterImageTemplate = new StringBuilder(serverUrl);
             // serverUrl is prefixed with no separator added. For a serverUrl S the result is S +
             // "token-free/?action=get-poster&id=%s&type=%s&size-type=%s", which has three format
@@ -99,6 +106,8 @@
                     .append("&size-type=")
                     .append("%s");
             imageUrlBuilder = new ImageUrlBuilder(context, posterImageTemplate.toString(), videoPosterTemplate.toString());
+            // Remembered last, so a failed build is tried again on the next request.
+            imageServerUrl = serverUrl;
         }
         return imageUrlBuilder;
     }
